Ad adapter registration for a channel can only add or overwrite entries. Publishing a second builder for the same channel quietly keeps every kind it leaves unset, so adapters from an earlier setup linger. There is also no way to withdraw a channel's adapters at all, or to ask whether a channel has any registered. Integrations that switch or drop an ad network at runtime need to clear a channel, check its state, and publish a builder that fully replaces what is there. The existing additive behaviour must stay the default for current callers.

Today registration works in one direction. A caller creates a Builder for one JCChannel, sets some of the seven adapter kinds, and calls builder(). That hands the builder to setBuilder, which checks each field for null and puts the non-null ones into the matching manager map under the builder's channel. The doc comment on setBuilder says so plainly: kinds left null are skipped, so an entry registered earlier for the same channel survives, and a kind that is set again replaces the older entry.

That rule is fine for a first registration. It fails once registration happens a second time. Say the Topon helper, which builds for JCChannel.CHANNEL_TOPON, first registers a banner adapter B and an interstitial adapter I1. Later the app publishes a new builder for the same channel with only an interstitial adapter I2. Under the present lines the interstitial map now holds I2 and the banner map still holds B. The second caller cannot tell from the builder that B is still live, and nothing in the class can remove it. No method anywhere in this class calls remove on any of the maps.

The missing piece is withdrawal. No public entry point takes a channel out of the managers, and no entry point can tell whether anything is registered for a channel at all. Both are natural for a class whose job is to own registration into those static maps. Leaving each caller to reach into seven manager maps by hand, two of them through a Kotlin Companion getter, would spread the knowledge of which maps exist across every integration. That knowledge already lives in setBuilder, and this class should keep it.

I add three things. A static unregister(JCChannel) removes the channel's key from all seven maps and returns true if at least one of them held an entry. A static isRegistered(JCChannel) reports whether any of the seven maps contains the channel as a key. Builder gets an opt-in replaceExisting() method, which sets a boolean field. When builder() then runs, setBuilder first clears the channel out of every map and then does the usual puts. Afterwards the managers hold exactly the kinds set on that builder.

Both unregister and the replace path use one private helper that does the seven removals. The same list of maps then appears in three places: the puts in setBuilder, the removals, and the containsKey checks. I considered folding the seven kinds into a loop over some table of maps. The maps hold different value types, though, and two of them come through a Companion getter rather than a static field. A table would need raw or wildcard types that the file uses nowhere else. Seven explicit statements match the style setBuilder already has and are easy to check one by one.

I keep replacement opt-in rather than making it the default. The Topon helper already chains calls on new ADBuilder.Builder(JCChannel.CHANNEL_TOPON), and other integrations may depend on additive registration. One example is several modules each registering one kind for the same channel. Flipping the default would silently wipe kinds those callers rely on. A builder that never calls replaceExisting() leaves mReplaceExisting false, and setBuilder behaves exactly as it does now.

A separate replace flag is still worth having on top of unregister. A caller could call unregister and then build, but that leaves a window between the two calls where the channel has no adapters at all. The flag puts both steps inside one call to setBuilder. To keep that call whole with respect to other registrations, I declare setBuilder, unregister and isRegistered as static synchronized on the class. A replace can then never interleave with another registration or withdrawal going through this class. I am not claiming more than that. Lookups that the manager classes do on their own maps do not take this lock, so a reader elsewhere could still briefly see the channel empty during a replace. The present puts are not synchronized against those readers either, so that part stays the same.

I rely only on remove and containsKey taking the channel key. The fields are used with put(channel, adapter) today, so they are almost certainly java.util.Map implementations, and the Kotlin getters very probably return a MutableMap, which Java sees as a Map. Because setBuilder only ever puts non-null adapters, a non-null return from remove reliably means an entry existed. I add no special handling for a null channel. The Builder constructor already accepts whatever it is given and setBuilder puts with that key, so the new methods see the same key the puts used.

Now the edge cases. A builder with replaceExisting() and no adapters set clears the channel and puts nothing back, which ends in the same state as unregister. That is consistent, so I allow it. Calling builder() twice on a replacing builder clears and re-puts the same adapters both times, so the outcome matches a single call. The builder() doc comment already promises that repeated calls re-put the same adapters, so I extend it to cover the clearing. Calling replaceExisting() has no effect until builder() runs, which keeps the Builder comment true: nothing is published to the managers until builder() is called.

For the running example, after the first registration of B and I1, isRegistered(CHANNEL_TOPON) is true. A second builder with only I2 and no replaceExisting() gives banner B and interstitial I2, as it does today. If that second builder does call replaceExisting(), the banner map loses its Topon entry and the interstitial map holds I2. A following unregister(CHANNEL_TOPON) returns true and empties every map for Topon. A second unregister returns false, and isRegistered then returns false.

buildSDKAdapter I leave alone. It walks the config's channel keys and calls initSDK once for each, whether or not the channel has adapters. Its own comment records that choice, and the factory probably handles an unregistered channel itself. Changing which channels get initialised is a separate behaviour with its own risks. One consequence is still worth stating: a channel withdrawn through unregister but still named in the config will still reach the factory on the next config load.

Comments need matching updates. The file header says setBuilder leaves kinds that were not set alone, which is no longer always true. It also says nothing about withdrawal, so it needs a sentence about unregistering and replacing. The setBuilder doc needs the replace case. The builder() doc needs to say what happens when replacement was requested. The Builder field gets a short comment in the same terse style the other fields use.

A test should check four things. First, additive registration still keeps an earlier kind when a later builder leaves it null. Second, a replacing builder drops kinds it does not set while installing the ones it does, including the splash and native kinds that go through the Companion getters. Third, unregister returns true once and false on a repeat, and leaves isRegistered false. Fourth, other channels keep their entries through all of this. Because the maps are static, each test has to clear the channels it touches, and unregister now makes that clean-up easy.

@@ -3,8 +3,11 @@
  * classes, and starts per-channel SDK setup from a loaded config. A caller fills a Builder for one
  * channel with any of seven adapter kinds and calls builder(), which passes it to setBuilder.
  * setBuilder copies each adapter that was set into its manager's map under that channel and leaves
- * the other kinds alone. buildSDKAdapter is a separate step, called from ADContext once a config
- * exists, that asks the adapter factory to set up every channel named in the config.
+ * the other kinds alone, unless the builder asked to replace the channel, in which case the channel
+ * is first withdrawn from every map. unregister withdraws a channel from all seven maps on its own,
+ * and isRegistered reports whether any map still holds the channel. buildSDKAdapter is a separate
+ * step, called from ADContext once a config exists, that asks the adapter factory to set up every
+ * channel named in the config.
  */
 package com.elvoria.framework;
 
@@ -32,9 +35,14 @@
     /**
      * Copies each non-null adapter into its manager map keyed by the builder's channel. Kinds left
      * null are skipped, so an entry registered earlier for the same channel survives. A kind that
-     * is set again replaces the older entry for that channel.
-     */
-    private static void setBuilder(Builder builder) {
+     * is set again replaces the older entry for that channel. If the builder asked to replace
+     * existing entries, the channel is removed from every map first, so only the kinds set on
+     * this builder remain registered for it.
+     */
+    private static synchronized void setBuilder(Builder builder) {
+        if (builder.mReplaceExisting) {
+            removeChannel(builder.mJCChannel);
+        }
         if (builder.mPluginSDKAdapter != null) {
             PluginAdapterManager.sdkAdapterMap.put(builder.mJCChannel, builder.mPluginSDKAdapter);
         }
@@ -63,6 +71,58 @@
     }
 
     /**
+     * Removes every adapter registered for the channel from all seven manager maps, so later
+     * lookups for that channel find nothing until a new Builder is published for it. Returns true
+     * if at least one map held an entry for the channel.
+     */
+    public static synchronized boolean unregister(JCChannel channel) {
+        return removeChannel(channel);
+    }
+
+    /**
+     * Reports whether any of the seven manager maps currently holds an adapter for the channel.
+     */
+    public static synchronized boolean isRegistered(JCChannel channel) {
+        return PluginAdapterManager.sdkAdapterMap.containsKey(channel)
+                || PluginBannerAdapterManager.bannerAdapterMap.containsKey(channel)
+                || PluginBannerAdapterManager.nativeBannerAdapterMap.containsKey(channel)
+                || PluginInterAdapterManager.interAdapterMap.containsKey(channel)
+                || PluginRewardVideoAdapterManager.videoAdapterMap.containsKey(channel)
+                || PluginSplashAdapterManager.Companion.getSplashAdapterMap().containsKey(channel)
+                || PluginNativeAdapterManager.Companion.getNativeAdapterMap().containsKey(channel);
+    }
+
+    /**
+     * Removes the channel key from each manager map. setBuilder only ever puts non-null adapters,
+     * so a non-null result from remove means an entry was there.
+     */
+    private static boolean removeChannel(JCChannel channel) {
+        boolean removed = false;
+        if (PluginAdapterManager.sdkAdapterMap.remove(channel) != null) {
+            removed = true;
+        }
+        if (PluginBannerAdapterManager.bannerAdapterMap.remove(channel) != null) {
+            removed = true;
+        }
+        if (PluginBannerAdapterManager.nativeBannerAdapterMap.remove(channel) != null) {
+            removed = true;
+        }
+        if (PluginInterAdapterManager.interAdapterMap.remove(channel) != null) {
+            removed = true;
+        }
+        if (PluginRewardVideoAdapterManager.videoAdapterMap.remove(channel) != null) {
+            removed = true;
+        }
+        if (PluginSplashAdapterManager.Companion.getSplashAdapterMap().remove(channel) != null) {
+            removed = true;
+        }
+        if (PluginNativeAdapterManager.Companion.getNativeAdapterMap().remove(channel) != null) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Walks only the channel keys of the config's channel map and calls the factory once per
      * channel. The activity is passed through unchanged, so a channel that appears in the config
      * but has no registered adapters still reaches the factory.
@@ -105,8 +165,21 @@
         //native
         PluginNativeAdapter mPluginNativeAdapter;
 
+        //replace: withdraw the channel before publishing
+        boolean mReplaceExisting;
+
         public Builder(JCChannel channel) {
             this.mJCChannel = channel;
+        }
+
+        /**
+         * Makes builder() withdraw everything registered for this channel before publishing, so
+         * afterwards the managers hold exactly the kinds set on this builder and no leftovers from
+         * an earlier registration. Without it, kinds left unset keep their older entries.
+         */
+        public Builder replaceExisting() {
+            this.mReplaceExisting = true;
+            return this;
         }
 
         /**
@@ -165,7 +238,8 @@
 
         /**
          * Publishes the current fields through setBuilder. Calling it again re-puts the same
-         * adapters under the same channel.
+         * adapters under the same channel. If replaceExisting() was called, the channel is cleared
+         * from every manager map first, on each call, so the result is the same every time.
          */
         public void builder() {
             setBuilder(this);
